When someone other than the original author saves an inventory count entry, credit should move to them if they changed its content. Today only the cause and the items are compared, so changes to the parts of product leave the entry under the wrong name, and an entry whose items are null fails outright. Loading an entry's data should also bring its parts of product. The check of who may alter or delete an entry should compare the real users, not Hibernate proxies. The author decides who may touch the entry later, so it must be right.

The user stored on an inventory entry is more than a label. preparaGravacao writes it, and podeAlterarExcluir reads it to decide whether a caller who is not a manager may still alter or delete the entry. If the first method credits the wrong person, the second locks out the one who last did the counting and leaves the door open to the one who did not. I treat both ends as one problem: who owns the entry.

On the writing side, when an existing entry is saved by a user whose id differs from the stored author's, the code reloads the stored version and walks three conditions: the cause ids differ, the item counts differ, or the submitted items do not contain all the stored ones. Any hit moves the authorship to the logged-in user. Nothing there looks at getPartesProduto. The parts of product belong to the entry's content just as the items do, yet a change to them never reaches the decision.

Take an entry credited to user 7, with cause 3, an empty item list and the parts P1 and P2. User 9 opens it, replaces P2 with P3 and saves. Under the present conditions cause 3 equals cause 3, zero items equals zero items, and an empty collection contains every element of another empty one. All three conditions are false, so user 7 stays as the author of a count that user 9 changed. With the new comparison, the parts have the same size, two and two, but P1 and P3 do not contain P2, so the content counts as altered and user 9 becomes the author.

If the same user 9 saves the entry with P1 and P2 untouched, the cause, the items and the parts all match and user 7 remains. That is the outcome the existing rule was after, and I want to keep it: opening and saving without a real difference must not steal authorship.

There is a second fault in the same place. The item comparison calls size() directly on pojo.getItens(). An entry made only of parts may well arrive with that collection null rather than empty, and then a save by another user ends in a NullPointerException before any decision is taken. Putting the comparison in mesmosElementos, which passes both sides through collectionNotNull, makes null and empty mean the same thing. For items that are present on both sides, the test is still equal size plus containsAll in the same direction, so those entries get the same answer as before.

I move the decision into conteudoAlterado instead of hanging a fourth else-if on the chain. Every branch of the chain does exactly the same thing, setting the current user, so what matters is a single yes or no. A fourth branch would also need its own null handling and its own treatment of lazy collections, which would bury the rule. The order stays cause, then items, then parts, so the cheap comparison still comes first and the parts are read only when nothing else has settled the matter.

The parts need one precaution that the items never had. A submitted entry may be detached, and its parts may be a Hibernate collection that nobody loaded. Reading such a collection throws a LazyInitializationException, and a save that works today would start to fail. An unloaded collection is also one whose contents the user never saw, so I take it as unchanged. Hibernate.isInitialized answers that question without touching the contents, and it returns true for null, so a null parts collection still goes on to be compared as an empty one. If the stored entry has parts and the submitted one carries null, that counts as a difference, which I think is correct.

An alternative would be to compare the parts only when the user has access to the distribution-center system. I decide against it. Authorship is about whether the content differs, not about which modules are licensed to the person saving, and the initialization check already covers screens that never load the parts.

The stored version is read through inicializaDados, whose Javadoc promises to initialize every list and sublist of the entry. It replaces the cause, user and branch with their real instances and then goes through the items, but leaves the parts lazy. I make it load them as well, when there are any. For the comparison this is mostly a matter of order, since the stored entry is still attached at that point and desanexa only runs afterwards. For other callers it means that an entry prepared this way can have its parts read later, provided busca hands back the instance they hold. The cost is one more collection read per call, which I accept for a method whose stated purpose is to bring in all the children.

On the reading side, podeAlterarExcluir notices when the entry's user or the caller is a proxy and calls PersistentUtil.deproxy, but throws the result away. That method hands back the real instance; it cannot change the reference held by the caller, and inicializaDados uses it correctly by assigning what it returns. The comparison pojo.getUsuario().equals(user) therefore still runs on the proxies that the code set out to remove. If the equality of Usuario looks at the runtime class, which is probably the case but still has to be checked, an owner who arrives as a proxy is refused their own entry.

I keep the real author in a local variable, responsavel, and reassign user, so the final condition compares two unwrapped instances. I considered comparing ids, as preparaGravacao does, but that would replace the definition of equality that this method relies on and could change the answer for users without an id. Keeping equals and feeding it the right objects is the smaller step. I also leave the entry itself alone on the normal path; only the fallback for a LazyInitializationException sets the reloaded user on it, as it does now. The rest of the rule stands: a processed entry is closed to everyone, managers included.

One limit carries over. containsAll relies on the equality of the elements, for the parts as it already does for the items. If a part is equal to another by id alone, a quantity edited inside the same part will not register as a difference; if it has no equality of its own, every save by another user will move the authorship. How the part type defines equals still has to be checked. I prefer that dependency to a field-by-field comparison here, which would duplicate knowledge that belongs to the part.

InventarioBOIntegrationTest is parameterized over InventarioBOImpl with its Pojo type argument, so the class keeps its generic signature and its public methods keep theirs; the new methods are private. A test should save an entry as a second user in four situations: a part swapped for another, which moves the authorship; identical content, which does not; null items with changed parts, which moves it without an exception; and unloaded parts on a detached entry, which keeps the author. For the permission check, a proxied owner should be accepted on an unprocessed entry and refused on a processed one.

@@ -1,6 +1,7 @@
 /*
  * Business object for inventory count entries. Before saving, it fills in the user, branch and
- * processed flag. It validates the cause, the items, the date and any disabled or
+ * processed flag, and credits an existing entry to the current user when its cause, items or parts
+ * of product were changed. It validates the cause, the items, the date and any disabled or
  * non-stock-controlled products, and decides who may alter or delete an entry. Most queries are
  * passed to InventarioDAO, which it gets by casting the generic DAO. Collaborators are injected
  * through setters, and each getter throws ConfigurationException when its collaborator was never
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.LazyInitializationException;
 
 /**
@@ -102,23 +104,18 @@
             pojo.setUsuario(getAcessoService().getUsuario());
         } else if (pojo != null && pojo.getId() != null && pojo.getUsuario() != null
                 && !pojo.getUsuario().getId().equals(getAcessoService().getUsuario().getId())) {
-// Onde o usuário atual difere da digitacao original, verifica se houve alteracao nos itens ou causa.
+// Onde o usuário atual difere da digitacao original, verifica se houve alteracao na causa, nos itens ou nas partes de produto.
             final Pojo pojoAux = buscaPeloId(pojo.getId());
-            // The stored version is reloaded with its children so its cause and items can be
-            // compared with the submitted ones.
+            // The stored version is reloaded with its children so its cause, items and parts of
+            // product can be compared with the submitted ones.
             inicializaDados(pojoAux);
             if (pojoAux != null && pojoAux.getId() != null) {
-                // Authorship moves to the current user on the first difference found. The cause is
-                // checked first, then the item count, then item equality. If all three match, the
-                // original user is kept.
-                if (!pojo.getCausaInventario().getId().equals(pojoAux.getCausaInventario().getId())) {
-                    pojo.setUsuario(getAcessoService().getUsuario());
-                } else if (pojo.getItens().size() != pojoAux.getItens().size()) {
-                    pojo.setUsuario(getAcessoService().getUsuario());
-                } else if (!pojo.getItens().containsAll(pojoAux.getItens())) {
+                // Authorship moves to the current user when any content differs. If everything
+                // matches, the original user is kept.
+                if (conteudoAlterado(pojo, pojoAux)) {
                     pojo.setUsuario(getAcessoService().getUsuario());
                 }
-                // Runs only after all comparisons, because they read pojoAux's items.
+                // Runs only after the comparison, because it reads pojoAux's items and parts.
                 desanexa(pojoAux);
             }
         }
@@ -179,6 +176,43 @@
         validation.valida();
 
         return super.valida(pojo);
+    }
+
+    /**
+     * Verifica se a digitacao informada difere da gravada na causa, nos itens ou nas partes de produto.
+     *
+     * @param informado inventario que esta sendo salvo
+     * @param gravado inventario como esta no banco de dados
+     * @return true se houver qualquer diferenca
+     */
+    private boolean conteudoAlterado(final Pojo informado, final Pojo gravado) {
+
+        if (!informado.getCausaInventario().getId().equals(gravado.getCausaInventario().getId())) {
+            return true;
+        }
+        if (!mesmosElementos(informado.getItens(), gravado.getItens())) {
+            return true;
+        }
+        return partesProdutoAlteradas(informado, gravado);
+    }
+
+    private boolean partesProdutoAlteradas(final Pojo informado, final Pojo gravado) {
+
+        // Parts that were never loaded were not seen by the user, so they count as unchanged.
+        // Reading them on a detached entry would throw LazyInitializationException.
+        if (!Hibernate.isInitialized(informado.getPartesProduto())) {
+            return false;
+        }
+        return !mesmosElementos(informado.getPartesProduto(), gravado.getPartesProduto());
+    }
+
+    private boolean mesmosElementos(final Collection<?> informados, final Collection<?> gravados) {
+
+        // Null and empty are the same here: an entry may have only items or only parts.
+        final Collection<?> informadosAux = NullUtil.collectionNotNull(informados);
+        final Collection<?> gravadosAux = NullUtil.collectionNotNull(gravados);
+
+        return informadosAux.size() == gravadosAux.size() && informadosAux.containsAll(gravadosAux);
     }
 
     private boolean contemAcessoSistemaCentroDistribuicao() {
@@ -333,22 +367,27 @@
     public Boolean podeAlterarExcluir(final Pojo pojo, Usuario user) {
 
         // Verifica se o acesso usuario para alterar e excluir a digitacao.
+        Usuario responsavel;
         try {
             PersistentUtil.inicializa(pojo);
-            if (PersistentUtil.isProxy(pojo.getUsuario())) {
-                PersistentUtil.deproxy(pojo.getUsuario(), Usuario.class);
+            // deproxy returns the real instance, so its result must be kept; otherwise the
+            // comparison below would still run on the proxies.
+            responsavel = pojo.getUsuario();
+            if (PersistentUtil.isProxy(responsavel)) {
+                responsavel = PersistentUtil.deproxy(responsavel, Usuario.class);
             }
             if (PersistentUtil.isProxy(user)) {
-                PersistentUtil.deproxy(user, Usuario.class);
+                user = PersistentUtil.deproxy(user, Usuario.class);
             }
         } catch (LazyInitializationException e) {
             user = getUsuarioBO().busca(user);
-            pojo.setUsuario(getUsuarioBO().busca(pojo.getUsuario()));
+            responsavel = getUsuarioBO().busca(pojo.getUsuario());
+            pojo.setUsuario(responsavel);
         }
 
         // Allowed only for an unprocessed entry when the caller is its owner or a manager.
         // Processed entries are locked even for managers.
-        if (pojo != null && !pojo.getProcessado() && user != null && (pojo.getUsuario().equals(user) || user.getGerente())) {
+        if (pojo != null && !pojo.getProcessado() && user != null && (responsavel.equals(user) || user.getGerente())) {
             return true;
         }
         return false;
@@ -382,6 +421,12 @@
             pojo.setCausaInventario(PersistentUtil.deproxy(pojo.getCausaInventario(), CausaInventario.class));
             pojo.setUsuario(PersistentUtil.deproxy(pojo.getUsuario(), Usuario.class));
             pojo.setFilial(PersistentUtil.deproxy(pojo.getFilial(), Filial.class));
+
+            // The parts of product are children of the entry too, and are needed to compare it
+            // with a submitted version.
+            if (!NullUtil.isEmpty(pojo.getPartesProduto())) {
+                PersistentUtil.inicializa(pojo.getPartesProduto());
+            }
 
             for (ItemInventario item : NullUtil.collectionNotNull(pojo.getItens())) {
                 if (item != null) {
